When the agent-user reply comes back with an empty IM user id, the handler still tries to log in to IM with that empty id, in both the registerAgentUser and getUserSig paths. An id saved from an earlier registration is kept but never used. The handler should fall back to that saved id when the reply has none. If no id is available at all, it should report an error through the callback rather than attempting a login that cannot succeed.

Today both branches of `accept` take `getHxUserId()` from the reply and pass it straight to `helper.loginIM`. In mode 0 the code already skips storing an empty id, and its own comment says so: an earlier saved id stays in place. The comment also admits that `loginIM` is still called with the empty value. So the session holds a usable `tempHxUserId` from a previous registration, yet the login ignores it and uses a blank id. The default branch, which serves getUserSig, has the same gap and never looks at the session at all.

What I want is one rule shared by both branches. If the reply carries a non-empty id, use it. Otherwise use `tempHxUserId` from the current `UserSession2`. If that is empty too, call `onError` on the callback and do not log in. I'll put the lookup in a small private static helper at the end of the class that takes the reply id and the session, so both branches read the same way. I considered guarding with a plain error on an empty reply id and nothing more. That would turn the case where a saved id exists from a degraded login into a hard failure, even though the data needed to log in is right there in the session. Reading the session in mode 0 is safe because the branch already holds `userSession2`. In the default branch I pass `UserSession.current`, and the helper only touches it when the reply id is empty.

Edge cases matter here. `TextUtils.isEmpty` treats null and "" alike, so a missing field and an empty string both fall back. In mode 0 the saving logic stays exactly as it is: a non-empty reply id is still written to `TempUserId` and `TempHxUserId` before login, so the fallback only applies when nothing new was stored. The signature is never taken from the session. `userSig` still comes from the reply in both modes, because a cached signature is likely to be stale. The null-data path keeps its existing "registerAgentUser invalid" and "getUserSig invalid" messages. The new errors are "registerAgentUser missing hxUserId" and "getUserSig missing hxUserId", so callers can tell the two failures apart. I also need to rewrite the mode 0 comment, because it will no longer be true that `loginIM` receives the empty value.

For examples, take a mode 0 reply with hxUserId "" and userSig "s1", while the session holds tempHxUserId "abc". Today this gives `loginIM("", "s1", cb)`. Afterwards it gives `loginIM("abc", "s1", cb)`. With the same reply and no saved id, today it still calls `loginIM("", "s1", cb)`. Afterwards the callback receives `onError("registerAgentUser missing hxUserId")` and no login happens. A reply with hxUserId "u7" behaves as before in both modes: the id is stored in mode 0 and the login uses "u7".

A test should cover four cases in each mode: a non-empty reply id, an empty reply id with a saved id, an empty reply id without one, and null data. It should assert which id reaches `loginIM` and which message reaches `onError`.

@@ -39,8 +39,8 @@
                     String hxUserId = agentUserInfo.getHxUserId();
                     String userSig = agentUserInfo.getUserSig();
                     UserSession2 userSession2 = UserSession.current;
-                    // An empty id is not stored, so any earlier saved id stays in place; loginIM
-                    // is still called with the empty value.
+                    // An empty id is not stored, so any earlier saved id stays in place and is
+                    // used for the login below.
                     if (!TextUtils.isEmpty(hxUserId)) {
                         userSession2.tempUserId = hxUserId;
                         // The in-memory field is set first; apply() writes to preferences
@@ -54,7 +54,14 @@
                         userSession2.tempHxUserId = hxUserId2;
                         UserSession.prefs.edit().putString("TempHxUserId", hxUserId2).apply();
                     }
-                    this.helper.loginIM(hxUserId, userSig, operationCallback);
+                    // An empty reply id falls back to the saved TempHxUserId; with neither, no
+                    // login is attempted.
+                    String loginId = resolveLoginId(hxUserId, userSession2);
+                    if (TextUtils.isEmpty(loginId)) {
+                        operationCallback.onError("registerAgentUser missing hxUserId");
+                        return;
+                    }
+                    this.helper.loginIM(loginId, userSig, operationCallback);
                     return;
                 }
                 operationCallback.onError("registerAgentUser invalid");
@@ -66,11 +73,24 @@
                 if (agentUserInfo2 != null) {
                     String hxUserId3 = agentUserInfo2.getHxUserId();
                     String userSig2 = agentUserInfo2.getUserSig();
-                    this.helper.loginIM(hxUserId3, userSig2, operationCallback2);
+                    String loginId2 = resolveLoginId(hxUserId3, UserSession.current);
+                    if (TextUtils.isEmpty(loginId2)) {
+                        operationCallback2.onError("getUserSig missing hxUserId");
+                        return;
+                    }
+                    this.helper.loginIM(loginId2, userSig2, operationCallback2);
                     return;
                 }
                 operationCallback2.onError("getUserSig invalid");
                 return;
         }
     }
+
+    // Returns the reply id when present, otherwise the id saved earlier in the session.
+    private static String resolveLoginId(String replyId, UserSession2 session) {
+        if (!TextUtils.isEmpty(replyId)) {
+            return replyId;
+        }
+        return session.tempHxUserId;
+    }
 }
